The spoken summary of who reacted to a message takes reactions strictly in the order they arrive. On a busy message, a reader who reacted late disappears into "and 2 others" and cannot tell that their own reaction is there. People without a name each take up a slot too, so the summary can read "Ana, Someone and Someone".

The reader's own reaction should always be named, and named first, followed by their own agents and then everyone else in the existing order. People without a name should only be counted, unless there is no name to say at all. Keep the limit of ten names.

`names` builds its sentence from `reactions.take(10)`, so position in the list alone decides who is spoken. The function receives `signedUserId`, but uses it only to choose the wording for a reaction that has already made the cut. Whether the reader is among those ten is therefore a matter of luck.

Take twelve reactions by named people, with the reader's own in twelfth place. Today the result is the first ten names followed by "and 2 others", and the word "You" never occurs. With the reader sorted to the front, the same input gives "You", the first nine of the other names, and then "and 2 others". The limit and the count stay the same, and only the choice of who is spoken differs.

The second weakness comes from the fallback in `name`, where a missing or blank name becomes "Someone". That is sensible for a single reaction, but in a list it uses up slots without telling the listener anything. Ana followed by two nameless people reads "Ana, Someone and Someone" today. The existing "others" wording already says this better, so the new result is "Ana and 2 others". A nameless person followed by the reader gives "Someone and You" today and "You and 1 other" afterwards.

Both problems are about how much a reaction matters in the sentence, so I give each reaction a standing: the reader, an agent of the reader, anyone else with a name, and a person without one. A small private enum suits this, because enum constants compare in declaration order and can serve directly as the sort key. `sortedBy` is stable, so people of equal standing keep the order in which they were passed in. Pulling out only the reader's reaction and prepending it would be shorter, but the nameless people would then need a separate rule, and the reader's own agents could still fall past the tenth place on a busy message.

Agents need some care. An agent's reaction can carry the reader's user id, and `name` already treats that case specially, so matching on the id alone would confuse the reader with their agent. `standing` therefore looks at `agentId` first. An agent is never classed as unnamed, because `name` falls back to "Agent" when `agentName` is blank, and that still tells the listener something. An agent called Chief whose person has no name stays in the list as "Someone's Chief (agent)", for the same reason.

If every reaction comes from a nameless person, filtering them all out would leave nothing to say, and the sentence would break. In that case I keep the first one, so a single nameless reaction still reads "Someone", and three of them read "Someone and 2 others" instead of "Someone, Someone and Someone". Since `others` is computed from the full `reactions.size`, it covers both the names beyond the tenth and the nameless people without any new arithmetic. The singular "other" is already handled there as well.

The test for whether a reaction belongs to the reader currently sits inside `name`, as a comparison of `reaction.userId` with the lowercased `signedUserId`. `standing` needs exactly the same test, and if the two ever disagreed, a reaction could be sorted as the reader's and then be spoken under another name. I move the comparison into one private function that both use, without altering it, so `name` returns what it does today. A null `signedUserId` still matches nobody, and then only the folding of nameless people has any effect.

Callers pass `names` the reactions of one emoji group together with the current user's id, and the signature does not change, so they need no adjustment. They will notice different text, which is the purpose of the work. The function already ends by verifying its result with `check`, so I add a postcondition there: if the reader has reacted as themselves, the first spoken name is "You". That states the guarantee where a later change to the ordering would break it.

Tests should pin down the reader in twelfth place out of twelve, and the reader's agent coming after the reader but before other people. They should also cover a mix of named and nameless people, one nameless person alone, and several nameless people with nobody else. A list of three named people that does not include the reader should still read "A, B and C" in the given order, which guards the stable sort. One more case should call `names` with a null `signedUserId` and expect no "You".

@@ -10,9 +10,15 @@
  *
  * Who names the person, never what they do: there is no action, tap, header,
  * or route here. Agent reactions are identified as an agent, and the signed
- * reader's own reaction reads "You".
+ * reader's own reaction reads "You" and comes first when several are named.
  */
 object ChatReactions {
+
+    /** How many names one utterance holds before the rest become a count. */
+    private const val MAX_NAMES = 10
+
+    /** Where a reaction stands in an utterance, in the order they are spoken. */
+    private enum class Standing { OWN, OWN_AGENT, NAMED, UNNAMED }
 
     /** Reactions folded into one group per emoji, first seen first. */
     fun groups(reactions: List<ThreadReaction>): List<ChatReactionGroup> {
@@ -34,8 +40,7 @@
      * Chief it is.
      */
     fun name(reaction: ThreadReaction, signedUserId: String?): String {
-        val isSelf = signedUserId != null &&
-            reaction.userId == signedUserId.lowercase()
+        val isSelf = isOwn(reaction, signedUserId)
         // A missing or blank name falls back to "Someone", so the display is never blank.
         val display = reaction.name?.ifBlank { null } ?: "Someone"
         // This is non-null only when agentId is set. A blank agentName still yields "Agent".
@@ -55,16 +60,27 @@
         return who
     }
 
-    /** Who reacted, in plain language for one utterance: at most ten names, then a count of the others. */
+    /**
+     * Who reacted, in plain language for one utterance: at most ten names, then
+     * a count of the others. The signed reader comes first, then the reader's
+     * own agents, then everyone else in the order given. A person without a
+     * name is only counted, unless there is no name to say at all.
+     */
     fun names(reactions: List<ThreadReaction>, signedUserId: String?): String {
         pre(reactions.isNotEmpty()) { "somebody reacted" }
-        // If there are twelve reactions, ten names are shown, followed by "and 2 others".
-        val shown = reactions.take(10).map { reaction ->
+        // sortedBy is stable, so reactions of equal standing keep the order they came in.
+        val ordered = reactions.sortedBy { standing(it, signedUserId) }
+        val named = ordered.filter { standing(it, signedUserId) != Standing.UNNAMED }
+        // With nobody named, the first still reads "Someone": three such give "Someone and 2 others".
+        val spoken = named.ifEmpty { ordered.take(1) }.take(MAX_NAMES)
+        // Twelve named reactions give ten names, followed by "and 2 others".
+        val shown = spoken.map { reaction ->
             val name = name(reaction, signedUserId)
             // The suffix marks an agent even though the agent's name alone could read like a
             // person's.
             if (reaction.agentId != null) "$name (agent)" else name
         }
+        // Counts both the names past the tenth and the people without a name.
         val others = reactions.size - shown.size
         val joined = when {
             others > 0 -> "${shown.joinToString(", ")} and $others ${if (others == 1) "other" else "others"}"
@@ -73,6 +89,23 @@
             else -> "${shown.dropLast(1).joinToString(", ")} and ${shown.last()}"
         }
         check(ContractKind.POSTCONDITION, joined.isNotBlank()) { "names" }
+        // The reader sorts to the front, so the cut at ten never drops them.
+        val hasOwn = reactions.any { standing(it, signedUserId) == Standing.OWN }
+        check(ContractKind.POSTCONDITION, !hasOwn || shown.first() == "You") { "the reader first" }
         return joined
     }
+
+    /** Where one reaction stands when names are spoken. */
+    private fun standing(reaction: ThreadReaction, signedUserId: String?): Standing = when {
+        // An agent always has something to be called, so it is never unnamed.
+        reaction.agentId != null ->
+            if (isOwn(reaction, signedUserId)) Standing.OWN_AGENT else Standing.NAMED
+        isOwn(reaction, signedUserId) -> Standing.OWN
+        reaction.name.isNullOrBlank() -> Standing.UNNAMED
+        else -> Standing.NAMED
+    }
+
+    /** Whether the reaction belongs to the signed reader, made in person or by the reader's agent. */
+    private fun isOwn(reaction: ThreadReaction, signedUserId: String?): Boolean =
+        signedUserId != null && reaction.userId == signedUserId.lowercase()
 }
